Replacing the run days by index leaves workoutDaysChanged untouched, so each caller must compare old and new days itself, and nothing answers whether any answer changed at all. Callers should be able to ask for workoutDaysChanged to be raised when the chosen days really differ, ignoring order, and to query all the change flags at once. Existing calls must behave as they do today.

setWhichDaysToRunAnswerIndices clears whichDaysToRunAnswer, maps the indices through WhichDaysToRunAnswer.fromValue and adds the results to the same list. It never touches workoutDaysChanged. Once the call returns, the previous days are gone, so a caller that wants a correct flag has to copy the list beforehand and compare it afterwards. The method is the one place that has both the old and the new days in hand, which makes it the natural place for that comparison.

I don't want to raise the flag on every call, because callers may use this method simply to load days that were already chosen, and they would then see a change that the user never made. So the tracking is opt-in, through a second parameter markIfChanged that defaults to false. The class may well be filled from Java too, as the plan preview presenter already reads it from there, so I add @JvmOverloads to keep the one-argument method available to Java callers and to already compiled code.

Suppose the list holds fromValue(0) and fromValue(2), workoutDaysChanged is false, and the indices are [0, 3]. Today the list ends up with fromValue(0) and fromValue(3), and the flag stays false. With markIfChanged set to true the list ends up the same, but the flag becomes true, assuming that fromValue gives distinct days for 2 and 3. With [2, 0] the list takes the new order, as it does today, yet the flag stays false, because the same days are chosen. That is why I compare sets rather than lists; a repeated index doesn't count as a change either. The flag is only ever raised, never lowered: if an earlier step already marked the days as changed, a later call with identical days must not erase that.

The old days have to be copied before clear() runs, since the list is emptied in place. I could map the indices first and clear afterwards, but then a failing fromValue would leave the old days in the list instead of an empty one, and that would alter what existing callers get. Taking a snapshot with toSet() leaves the order of clear, map and addAll alone. For the overall question I add hasChangedAnswers(), which combines the five change flags with a plain or. It is a function over existing state, so it stores nothing new and the write order used for the parcel needs no counterpart change.

Tests should pin down that the one-argument call leaves workoutDaysChanged as it was, whether true or false. With tracking on, they should cover different days, reordered days, and identical days when the flag is already true. For hasChangedAnswers(), a fresh response should give false, and each of the five flags set on its own should give true. Weekly mileage has no flag of its own, so a new mileage alone doesn't count, and the comment on the function says so.

@@ -56,13 +56,26 @@
          * Replaces the list contents in place instead of assigning a new list, so any other holder
          * of this list reference also sees the new days. For example, indices [0, 2] leave exactly
          * two entries, fromValue(0) then fromValue(2), whatever the list held before.
+         *
+         * With markIfChanged, workoutDaysChanged is set when the new days differ from the old ones.
+         * Order and repeats are ignored in that comparison, and a flag that is already set stays
+         * set. Without it, workoutDaysChanged is left alone.
          */
-        fun setWhichDaysToRunAnswerIndices(whichDaysToRunAnswerIndices : List<Int>) {
+        @JvmOverloads
+        fun setWhichDaysToRunAnswerIndices(
+                whichDaysToRunAnswerIndices : List<Int>,
+                markIfChanged : Boolean = false
+        ) {
+                // Copied before the list is cleared, because the days are replaced in place.
+                val previousDays = whichDaysToRunAnswer.toSet()
                 whichDaysToRunAnswer.clear()
                 val newAnswers = whichDaysToRunAnswerIndices.map {
                         WhichDaysToRunAnswer.fromValue(it)
                 }
                 whichDaysToRunAnswer.addAll(newAnswers)
+                if (markIfChanged && newAnswers.toSet() != previousDays) {
+                        workoutDaysChanged = true
+                }
         }
 
         /**
@@ -70,6 +83,18 @@
          */
         fun getRunDaysAsStrings() : List<String> {
                 return whichDaysToRunAnswer.map { it.serverName }
+        }
+
+        /**
+         * Returns true when at least one of the change flags is set. Weekly mileage and gender have
+         * no flag, so a change to either of them alone is not reported here.
+         */
+        fun hasChangedAnswers() : Boolean {
+                return raceTypeChanged ||
+                        raceDateChanged ||
+                        workoutsPerWeekChanged ||
+                        targetFinishTimeChanged ||
+                        workoutDaysChanged
         }
 
         /**
